The launch screen can route more than once. A quick second tap on the skip text opens a second home, login or guide screen on top of the first. This happens because the tap handler does not check whether the activity has already routed or is finishing. A tap that arrives before setup has started, for example after the user declines the agreement, can also enter the app without the logger or push set up.

The splash should route at most once per instance, and only after the consent step and setup have actually started the countdown.

The splash routes from two places. The timer's countDownEnd calls toMainActivity, but only if isFinishing() is false. The click handler on tvSplashSwitch cancels the timer and then calls toMainActivity unconditionally. toMainActivity itself has no guard. It starts the home or login activity, or opens the guide and calls CMAppDataConfig.saveShowGuide(). Then it sets the exit transition and calls finish().

The timer path is protected and the tap path is not. finish() does not destroy the activity immediately, so a second click event can still be dispatched afterwards. A double tap or an impatient user is enough. When that happens, toMainActivity runs again. Take a logged-in user who taps the skip text twice at about one second. Today the first tap cancels the timer, starts CMHomeActivity and finishes. The second tap calls cancel on an already cancelled timer, which does nothing, and starts CMHomeActivity a second time. The user then has two home screens stacked. On a first run, the same double tap opens the guide through ActivityFragmentLaunchHelp.open and saves the guide flag, and then, because the flag is now saved, opens the home or login screen on top of it.

There is a second gap in the same handler. The click handler is bound for the whole life of the activity, but the timer only exists once startInit has reached startAnimation. Before that, countDown is null, and onClick goes straight into toMainActivity. That can happen in three windows. One is while the consent dialog is up; the dialog probably swallows most touches, but not necessarily a tap that lands as it is dismissed. Another is after onNegative has called finish() because the user declined. The third is after startInit has decided that this instance is a duplicate launcher entry and called finish(). In the decline case a tap would route into the app even though the user refused the agreement. In the consent and decline cases it would skip the logger and push setup that startInit performs first.

I want two rules enforced. Routing happens once per instance. The skip text does nothing until setup has started the countdown. The cleanest place for the first rule is toMainActivity itself, because both callers funnel into it. A plain boolean field, routed, is checked and set at the top. The method returns early if routed is already true or if the activity is finishing. Putting the guard there instead of duplicating an isFinishing() check in onClick means a future third caller is covered as well. It also covers a case the current timer check handles only through isFinishing(): the timer ending after a tap has already routed. The tap does cancel the timer, so that case is unlikely, but the guard makes it impossible rather than relying on cancel timing.

Because toMainActivity now rejects calls while finishing, the isFinishing() test in countDownEnd becomes redundant. I drop it and rewrite the comment there to say the method ignores the call when a route already happened. Keeping both checks would work, but the old comment would then describe a guard that is no longer where the protection really lives.

For the second rule, I considered using countDown != null as the "setup started" signal in onClick. That reuses existing state, but it is fragile. onDestroy sets countDown to null, and the meaning of "non-null" is incidental rather than intentional. An explicit countDownStarted flag, set in startInit right before startAnimation, states the intent directly. The duplicate-launcher branch returns before that assignment, and the decline path never reaches startInit, so in both cases the flag stays false. onClick returns early when it is false.

The order of the guards matters slightly. onClick checks countDownStarted first and returns without touching the timer. After that it cancels the timer as before and calls toMainActivity, which applies the once-only rule. So the first legitimate tap behaves exactly as today: cancel, route, set the exit transition, finish. Only the extra or premature taps are ignored.

Now the same examples under the new lines. For the logged-in double tap at one second, the first tap passes countDownStarted, cancels the timer and calls toMainActivity. There routed is false and isFinishing() is false, so routed becomes true, CMHomeActivity starts and finish() runs. The second tap passes countDownStarted, cancels the timer again harmlessly, and toMainActivity returns at once because routed is true. One home screen results. For a user who declines consent and then taps the text before the activity disappears, countDownStarted is false, so onClick returns and nothing opens. Even without that check, isFinishing() would already stop it.

Behaviour that callers or users rely on stays the same. The timer still runs 3050 ms when dispTime is 3 and still routes when it ends. The label still reads "跳过 3s". The routing targets and the guide flag handling are unchanged. A launch with no taps behaves exactly as now. The startup test only asserts that the splash is the top screen, and that holds, since nothing about how the activity is started or shown changes.

Some comments become stale and need updating. The header describes routing but says nothing about it being single-shot, so it gains a sentence stating that routing runs at most once and only after setup has started the countdown. The onClick comment claims cancelling the timer is what prevents a second route. That is still part of the story, but the guard in toMainActivity now also blocks a second tap, so I say so. The new fields get short javadoc in the file's style.

I leave the consent-versus-guide flag coupling described in the header alone. It is a separate concern and does not interact with these guards. The flags are per instance and reset naturally with a new activity. A relaunch after the splash finishes creates a fresh instance with both flags false, which is correct.

A test should pin down several things. Two consecutive calls to the click handler after the countdown starts must produce exactly one started activity. A click before startInit, for example with the consent dialog declined, must start nothing. The countdown ending after a tap must not start a second activity. A plain launch left alone for the full countdown must still route exactly once to home, login or the guide, depending on the stored state.

@@ -2,7 +2,10 @@
  * Shows the launch screen. On first run it asks the user to accept the service agreement and
  * privacy policy; otherwise it goes straight to setup. Setup installs the logger, starts push and
  * runs a three-second skip countdown. When the countdown ends or the skip text is tapped, the
- * activity routes to home, login or the guide and then finishes. The guide-done flag drives both
+ * activity routes to home, login or the guide and then finishes. Routing runs at most once per
+ * instance and only after setup has started the countdown, so a second tap on the skip text, a tap
+ * while the activity is already finishing, or a tap before consent has led to setup starts no
+ * further screen. The guide-done flag drives both
  * the consent dialog and the routing, and it is saved only when the guide is opened, so consent is
  * asked again on each launch until routing has run once.
  */
@@ -45,6 +48,14 @@
     @BindView(R.id.tvSplashSwitch)
     TextView tvSplashSwitch;
     private int dispTime = 3;
+    /**
+     * Set once startInit has reached the countdown; until then a tap on the skip text does not route.
+     */
+    private boolean countDownStarted;
+    /**
+     * Set by the first routing; every later request to route is ignored.
+     */
+    private boolean routed;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +107,8 @@
         // the timer.
         tvSplashSwitch.setText("跳过 3s");
         dispTime = 3;
+        // From here on the skip text may route; the declined and duplicate-entry paths never get here.
+        countDownStarted = true;
         startAnimation();
     }
 
@@ -150,17 +163,22 @@
             @Override
             public void countDownEnd() {
                 tvSplashSwitch.setVisibility(View.VISIBLE);
-                // Routing runs only while the activity is not already finishing, so a second route
-                // is not started.
-                if (!isFinishing()) {
-                    toMainActivity();
-                }
+                // toMainActivity ignores the call if a tap has already routed or the activity is
+                // finishing, so a second route is not started.
+                toMainActivity();
             }
         });
         countDown.start();
     }
 
     private void toMainActivity() {
+        // Only the first request routes. A later one, from a second tap or from the timer ending
+        // after a tap, would open another home, login or guide screen; a request while finishing
+        // would start a screen after the splash was declined or closed.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         if (CMAppDataConfig.isShowGuideDone()) {
 
             if (CMUserInfoConfig.isLogin()) {
@@ -196,7 +214,14 @@
 
     @OnClick(R.id.tvSplashSwitch)
     public void onClick() {
-        // Cancelled before routing so that the timer's end does not route a second time.
+        // Before setup has started the countdown (consent still open or declined, or this instance
+        // finishing as a duplicate launcher entry) a tap is ignored, so the app is never entered
+        // without the logger and push set up.
+        if (!countDownStarted) {
+            return;
+        }
+        // Cancelled before routing so that the timer's end does not route a second time;
+        // toMainActivity also ignores any tap after the first route.
         if (countDown != null) {
             countDown.cancel();
         }
